If the account settings screen is recreated before its settings have arrived, or after loading them failed, it can come back with no switches at all. It then shows only the delete-account entry, with no loading state, no error and no further attempt to load. The user cannot tell this from an account without settings, and has to leave the screen to recover.

A recreated screen that never received its settings should load them again, just as a freshly opened one does. Settings that did arrive, including an empty set and any switches the user has flipped, must still be restored without another load.

The screen has two ways to get its content. A fresh view goes through refresh() and waits for onLoadFinished, while a restored view takes whatever list the saved state holds and lets onResume build from it. The second way assumes that a saved state always contains settings that were really loaded. Nothing checks that assumption, and it is false for part of the fragment's life.

The gap begins in onCreate. On a fresh start settingGroups becomes a new empty list, and it stays empty until a result is taken in onLoadFinished. onSaveInstanceState writes the list under its key whatever its state, so a save made while the first load is running stores an empty list. A first load that ended in ERROR_COULD_NOT_LOAD_SETTINGS through a bad status leaves the same empty list behind. The saved state carries no hint of which situation it came from.

On the way back, onCreate sees a non-null bundle and reads that empty list. onViewCreated calls refresh() only when savedInstanceState is null, so it starts nothing. onResume then asks whether a loader with this id is registered. If the process was killed in between, there is none, and buildSettingsScreen runs on an empty list. What the user gets is the fixed category with the delete-account entry and nothing else.

Put in values: the bundle holds "state:current_values" with a list of size 0 and no loader exists. Under the present lines settingGroups is that empty list, the condition in onViewCreated is false, the condition in onResume is true, and the screen is built from zero groups. With the new lines the bundle also holds "state:settings_loaded" as false. onCreate starts with a new empty list, onViewCreated calls refresh(), and the switches appear when the result arrives.

The second example is the one that must not change. Say one group was loaded and the user turned one of its switches off before the device rotated. The bundle then holds a list of size 1 with that setting disabled, and the flag is true. onCreate restores the list, onViewCreated does not call refresh(), and the flipped switch survives exactly as it does today. Reloading here would risk replacing the user's change with the old value.

The shortest fix would be to call refresh() whenever the restored list is empty. I decide against it because an empty list is also a legitimate result: a load may succeed and return no groups. Such an account would load again on every recreation, and the code would still have no way to say what it means. A separate boolean, settingsLoaded, separates "nothing there" from "nothing received yet".

Dropping the restore and always loading is the other simple route, but it throws away unsaved switch changes, and keeping those is the purpose of saving the list. EditAccountSettingsActivity also loops over privacyFragment.settingGroups, probably when it collects values to submit, so the public field has to keep holding the edited groups. I therefore leave its name and type alone and make the flag private.

The place where the flag turns true matters. Status 1 or 2 alone is not enough, because the try block in onLoadFinished can still fail on a missing bundle or while building, and the catch then shows the error. I set the flag as the last statement of the block, after buildSettingsScreen() has returned. A result that ends in the catch is therefore never recorded as loaded by that attempt.

A later load can also go wrong after an earlier one succeeded, and here the order needs care. If the bundle itself is missing, reading it throws before settingGroups is touched, so the earlier groups and the user's changes are intact and the flag should stay true. Once settingGroups is replaced, the earlier groups are gone and the flag must be false until the build completes. Reading the result into a local first, then clearing the flag and assigning, gives both outcomes.

That also covers a result without "res_setting_groups". Today the field becomes null, the build probably throws on it, and the catch shows the error, but the null is then saved and restored. onResume would call buildSettingsScreen() on it outside any try, which probably ends in a crash. With the flag false, onCreate ignores the saved value and starts from an empty list, so the restored fragment loads again.

In onViewCreated I keep the check for a null savedInstanceState beside the new one. The same fragment instance can have its view created again without a saved state, and today that starts a load even if settings were loaded before. Replacing the condition with the flag alone would quietly change that case, which is not part of this problem. The new condition only adds loads where a restored view has nothing to show.

onResume gets the flag as an extra requirement. After a restore without settings, refresh() has probably registered the loader already, so the existing check would usually be enough. Still, building from a list that was never loaded is the very mistake being fixed, and the condition should say so where the build is triggered. When the flag is false, the empty view keeps its loading state or its error.

One thing remains to be checked outside these lines. After a rotation the loader may still be registered, and the superclass may reattach to it by itself. refresh() probably ends in an initLoader call, which reuses a loader with the same id, so a running load should be picked up and not started twice. Both saved-state keys become constants, since onCreate and onSaveInstanceState now have to agree on two of them. The existing key string stays the same, and a bundle without the new key reads as not loaded.

A test should recreate the fragment from a state saved during the first load, with no loader left, and expect a load to start and the switches to appear once it succeeds. The same should hold after a failed first load. A third case should load one group, flip a switch, recreate, and expect the flipped value with no new load. A fourth should deliver an empty list successfully and expect that a recreation does not load again. A last one should deliver a result without the list and expect the error, then a fresh load after recreation.

@@ -3,9 +3,11 @@
  * loader_get_user_account_settings runs a SettingGroupsTask, and onLoadFinished stores the
  * returned groups in settingGroups. buildSettingsScreen turns each group into a category of
  * switches, then adds a fixed category holding a delete-account entry. Switch changes are written
- * back into settingGroups, which onSaveInstanceState saves and onCreate restores. onResume
- * rebuilds the screen from that list when no loader is registered. A fresh view starts the load
- * through refresh(); a restored view does not.
+ * back into settingGroups. onSaveInstanceState saves that list together with a flag telling
+ * whether a load has delivered it, and onCreate restores the list only if the flag is set.
+ * onResume rebuilds the screen from loaded groups when no loader is registered. A fresh view
+ * starts the load through refresh(), and so does a restored view whose settings never arrived. A
+ * restored view with loaded settings does not, which keeps the user's switch changes.
  */
 package app.ui.fragment2;
 
@@ -39,11 +41,24 @@
 public class AccountSettingsFragment extends LoaderFragment implements Refreshable, Preference.OnPreferenceChangeListener {
 
     /**
-     * Groups behind the switches. The list is empty on a fresh start, restored from saved state,
-     * replaced by each successful load and edited in place by onPreferenceChange. A restore leaves
-     * it null if nothing was saved under the key.
+     * Keys of the saved state. onSaveInstanceState writes both and onCreate reads both.
+     */
+    private static final String STATE_CURRENT_VALUES = "state:current_values";
+    private static final String STATE_SETTINGS_LOADED = "state:settings_loaded";
+
+    /**
+     * Groups behind the switches. The list is empty until a load delivers the settings, replaced
+     * by each successful load and edited in place by onPreferenceChange. Saved state brings it
+     * back only if it was loaded before. A load result without a list leaves it null.
      */
     public ArrayList<SettingGroup> settingGroups;
+
+    /**
+     * True once a load has delivered settingGroups and the screen was built from them. The list
+     * itself cannot tell this, because an empty list is also a valid result: it may mean that the
+     * account has no settings or that none have arrived yet.
+     */
+    private boolean settingsLoaded;
 
     /**
      * The screen definition is a builder with a single screen_name entry; getSecondaryDefinition
@@ -77,12 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start begins with no groups. A restore takes the list saved in onSaveInstanceState under the
-        // same key, so both keys must stay in step.
-        if (savedInstanceState == null) {
+        // The saved list counts only if a load had delivered it. Otherwise it is a leftover of a load
+        // that was interrupted or failed, so the fragment begins with no groups, as on a fresh
+        // start, and onViewCreated loads them again.
+        settingsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (settingsLoaded) {
+            settingGroups = savedInstanceState.getParcelableArrayList(STATE_CURRENT_VALUES);
+        } else {
             settingGroups = new ArrayList<>();
-        } else {
-            settingGroups = savedInstanceState.getParcelableArrayList("state:current_values");
         }
 
         long userId = AppUtils.getUserIdOrDefault(getContext());
@@ -102,9 +120,11 @@
 
         AnalyticsLogger.setCurrentScreen2(requireActivity(), "settings_privacy");
 
-        // Builds from settingGroups only when no loader with this id is registered; otherwise the
-        // screen is left to onLoadFinished.
-        if (LoaderManager.getInstance(this).getLoader(R.id.loader_get_user_account_settings) == null) {
+        // Builds from settingGroups only when a load has delivered them and no loader with this id
+        // is registered. With a loader registered the screen is left to onLoadFinished; without
+        // loaded settings the empty view keeps showing the loading state or the error.
+        if (settingsLoaded
+                && LoaderManager.getInstance(this).getLoader(R.id.loader_get_user_account_settings) == null) {
             buildSettingsScreen();
         }
     }
@@ -113,7 +133,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("state:current_values", settingGroups);
+        // The flag goes along with the list, so that a restore can tell loaded settings from the
+        // empty list of a load that has not finished or has failed.
+        outState.putParcelableArrayList(STATE_CURRENT_VALUES, settingGroups);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
     }
 
     @Override
@@ -201,9 +224,10 @@
 
         refresh2();
 
-        // Only a fresh view starts a load; a restored view relies on the saved settingGroups and
-        // on onResume.
-        if (savedInstanceState == null) {
+        // A fresh view always starts a load. A restored view starts one only if its settings never
+        // arrived; otherwise it relies on the saved settingGroups and on onResume, since a new
+        // load could overwrite switches the user has already changed.
+        if (savedInstanceState == null || !settingsLoaded) {
             refresh();
         }
     }
@@ -220,10 +244,21 @@
                         // A missing bundle or any failure while building falls into the catch and
                         // shows the same error as a bad status.
                         try {
-                            settingGroups = inputBundle.getParcelableArrayList("res_setting_groups");
+                            // Read first, so that a missing bundle leaves earlier groups and their
+                            // loaded state untouched.
+                            ArrayList<SettingGroup> loadedGroups = inputBundle.getParcelableArrayList("res_setting_groups");
+
+                            // The earlier groups are replaced here, so nothing counts as loaded
+                            // until the screen has been built from the new ones.
+                            settingsLoaded = false;
+                            settingGroups = loadedGroups;
 
                             showList();
                             buildSettingsScreen();
+
+                            // Reached only if building did not fail; after a failure a restored
+                            // view loads again.
+                            settingsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             emptyView.setType(EmptyView.Type.ERROR_COULD_NOT_LOAD_SETTINGS);
